A breath-break reminder setting accepts values that cannot mean anything. An hour of 25, a minute of 70 or a negative reminder time is stored silently, so the mistake only surfaces later, far from the code that made it. Hours outside 0 to 23, minutes outside 0 to 59, and a negative duration, reminder time or minimum oxygen level should be refused with an IllegalArgumentException that names the field and the offending value. This applies to the three-argument constructor as well as the setters. A refused call must leave the setting unchanged, and valid values must behave as today.

The comment at the top of the file admits the weakness outright: the setters store values as given, and an hour of 25 or a minute of 70 is kept unchanged. The code agrees with it. Each setter for the start and end times is a bare assignment, and so are those for duringTime, minOxygen and remindTime. The three-argument constructor copies its arguments in the same way. Nothing in these places can tell a caller that a value is wrong.

That matters because the object carries a configuration from one place to another. If a screen or a parser mixes up an hour and a minute, the call that does it succeeds, and the bad number turns up only when something else reads the setting. By then the stack trace, if there is one, no longer points at the mistake. The best moment to complain is when the value arrives.

Two kinds of rule can be justified from the fields themselves. startHour, endHour, startMinute and endMinute are clock parts, so they have a natural lower and upper bound: 0 to 23 for hours and 0 to 59 for minutes. duringTime, remindTime and minOxygen are quantities, and a negative one makes no sense. For those three I only check the lower side.

I am deliberately not inventing an upper limit for the quantities. The oxygen level is probably a percentage, which would suggest 100 as a ceiling, but the code states no unit for it, nor for the duration or the reminder time. Rejecting a value that turns out to be legitimate would be worse than letting a strange one through, so an oxygen level of 120 is still accepted. A tighter bound can follow once the units are written down.

openStatus and oprateSetting are codes rather than quantities. Their setters stay plain assignments, because I have no list of permitted codes to check against and guessing one would break callers. remindTimeDefault is left alone for the same reason, and the constructor goes on setting it to 1. The class comment should say which fields are unchecked, so that nobody assumes the whole object is validated.

An IllegalArgumentException fits here. It is unchecked, so existing calls compile without a throws clause or a try block, and it is the standard Java signal for an argument the method cannot accept. Clamping 25 to 23, or ignoring it, would avoid the exception but keep the real problem: the caller would still not learn of the mistake, and the reminder would run at a time nobody chose.

The message has to carry enough to act on. A bare "invalid value" would be nearly useless when four clock fields are typically filled in one after another. So I want the field name, the rule and the received number in a single sentence. Since that sentence is the same for every field of a kind, two small private static methods do the checks, one for a bounded range and one for non-negative values. Each returns the value it was given, so every setter remains a single assignment.

Take setEndHour(25) on an object whose endHour is 22. At present the assignment runs and endHour becomes 25. With the check in place, the call throws with the text "endHour must be between 0 and 23, but was 25", and endHour is still 22, because the check finishes before the assignment happens. A call of setEndHour(7) stores 7 both before and after.

The constructor needs the same care, or it becomes a way round the setters. Today new BreathBreakRemindSetting(1, 90, -5) yields an object whose remindTime is -5. Afterwards it throws "remindTime must not be negative, but was -5" and the caller gets no object at all. If both minOxygen and remindTime are negative, the message concerns minOxygen, since that one is checked first. With 1, 90 and 5 the object is built exactly as it is now.

I considered comparing the start with the end as well, and decided against it. The four parts are set by separate calls, so the object passes through intermediate states in which a start may lie after an old end. A quiet period from 22:00 to 07:00 is also perfectly sensible. Checking each number alone avoids any dependence on the order of the calls, and zero stays valid everywhere, which suits fields that begin at zero.

The one case that gives me pause is an end hour of 24, which some people use for midnight at the close of a day. I refuse it, because hours of the day run from 0 to 23 and midnight already has a form as 0. It still has to be checked that no caller relies on 24, and likewise that code filling this object from device data does not pass a filler such as 255 for an unset hour. Such a caller would now see an exception where it used to get silent storage.

The comments have to move with the behaviour. The sentence about 25 and 70 being kept becomes false, so the class comment should describe what is refused, what is stored as given, and that start and end are not compared. The constructor and each checked setter should document the exception, since it is now part of what a caller has to know.

Tests should pin the edges rather than the middle. For both hours, 0 and 23 are stored while -1 and 24 throw; for both minutes, 0 and 59 are stored while -1 and 60 throw. The three quantities accept 0 and refuse -1, and minOxygen and remindTime need that through the constructor too. One test should set a valid value, provoke a refusal and read the old value back. Another should compare the complete message for a single field of each kind, because a wrong field name passed to the check would otherwise slip by unnoticed.

@@ -2,12 +2,18 @@
  * Holds a breath-break reminder configuration as plain mutable ints: an open status, a minimum
  * oxygen level, reminder times, an operation setting, a duration, and start and end times split
  * into hour and minute. Callers build it through either constructor and adjust it with setters.
- * The setters store values as given with no range checks, so an hour of 25 or a minute of 70 is
- * kept unchanged.
+ * Hours outside 0 to 23, minutes outside 0 to 59, and a negative duration, reminder time or
+ * minimum oxygen level are refused with an IllegalArgumentException that names the field and the
+ * value. The open status, the operation setting and remindTimeDefault are stored as given. Each
+ * value is checked on its own: start and end are not compared, so a period that runs past
+ * midnight is accepted.
  */
 package com.evmero.protocol.model.settings;
 
 public class BreathBreakRemindSetting {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private int duringTime;
     private int endHour;
     private int endMinute;
@@ -26,11 +32,13 @@
     /**
      * Sets the three core fields and forces remindTimeDefault to 1. Start and end hour and minute,
      * duringTime and oprateSetting stay at zero.
+     *
+     * @throws IllegalArgumentException if minOxygen or remindTime is negative
      */
     public BreathBreakRemindSetting(int openStatus, int minOxygen, int remindTime) {
         this.openStatus = openStatus;
-        this.minOxygen = minOxygen;
-        this.remindTime = remindTime;
+        this.minOxygen = requireNotNegative("minOxygen", minOxygen);
+        this.remindTime = requireNotNegative("remindTime", remindTime);
         this.remindTimeDefault = 1;
     }
 
@@ -39,6 +47,28 @@
      * that the three-argument constructor sets.
      */
     public BreathBreakRemindSetting() {
+    }
+
+    /**
+     * Returns value if it lies between 0 and max, both included. Otherwise throws an
+     * IllegalArgumentException that names the field, the allowed range and the value.
+     */
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is zero or more. Otherwise throws an IllegalArgumentException that names
+     * the field and the value. No upper limit is applied.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getDuringTime() {
@@ -81,20 +111,36 @@
         return this.startMinute;
     }
 
+    /**
+     * @param duringTime duration, zero or more
+     * @throws IllegalArgumentException if duringTime is negative; the old value is kept
+     */
     public void setDuringTime(int duringTime) {
-        this.duringTime = duringTime;
+        this.duringTime = requireNotNegative("duringTime", duringTime);
     }
 
+    /**
+     * @param endHour hour of the day, from 0 to 23
+     * @throws IllegalArgumentException if endHour is outside that range; the old value is kept
+     */
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = requireInRange("endHour", endHour, MAX_HOUR);
     }
 
+    /**
+     * @param endMinute minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if endMinute is outside that range; the old value is kept
+     */
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = requireInRange("endMinute", endMinute, MAX_MINUTE);
     }
 
+    /**
+     * @param minOxygen minimum oxygen level, zero or more
+     * @throws IllegalArgumentException if minOxygen is negative; the old value is kept
+     */
     public void setMinOxygen(int minOxygen) {
-        this.minOxygen = minOxygen;
+        this.minOxygen = requireNotNegative("minOxygen", minOxygen);
     }
 
     public void setOpenStatus(int openStatus) {
@@ -105,20 +151,32 @@
         this.oprateSetting = oprateSetting;
     }
 
+    /**
+     * @param remindTime reminder time, zero or more
+     * @throws IllegalArgumentException if remindTime is negative; the old value is kept
+     */
     public void setRemindTime(int remindTime) {
-        this.remindTime = remindTime;
+        this.remindTime = requireNotNegative("remindTime", remindTime);
     }
 
     public void setRemindTimeDefault(int remindTimeDefault) {
         this.remindTimeDefault = remindTimeDefault;
     }
 
+    /**
+     * @param startHour hour of the day, from 0 to 23
+     * @throws IllegalArgumentException if startHour is outside that range; the old value is kept
+     */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = requireInRange("startHour", startHour, MAX_HOUR);
     }
 
+    /**
+     * @param startMinute minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if startMinute is outside that range; the old value is kept
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = requireInRange("startMinute", startMinute, MAX_MINUTE);
     }
 
     public String toString() {
